When a baby goose is turned into a nest, the nearest adult female is always picked as the mother, even if she is already fertile. Her Fertility timer is then reset and the clutch meant for another female lands on her. The nearest adult male is marked as the father even when no mother was found at all. A fertile goose also ends up with the farthest marked father's traits rather than the nearest one's. Each baby should pair with one female that is not yet fertile, and with one father only when a mother exists. That father should be the one whose traits she inherits.

Right now the baby branch runs two separate nearest-first scans within 4 blocks of the call point. The first takes the nearest adult female goose and places a nest at the call coordinates. It sets her IsFertile to true and her Fertility to -48000, then breaks. Her current IsFertile value is never checked. The second scan takes the nearest adult male and sets IsDad, and it does not care whether the first scan found anyone. The method also declares a local `partnered = false` that nothing ever reads or writes. It looks like a place meant to carry exactly this "was a mother found" fact between the two loops.

That leads to two concrete faults. Say a fertile female is standing next to the point where a second pair's baby appears. She gets picked again, her Fertility is written back to -48000 and a new nest is placed, while the female who actually bred is ignored. And if no adult female is within range, a male is still flagged IsDad with no mate. Later, any fertile goose that wanders within 4 blocks of him will copy his genetics. In both cases the baby is discarded all the same.

The second branch, which runs when the entity itself is fertile, has no break. For every adult IsDad male in range it overwrites the seven Father fields and runs the two `data merge` commands, then clears IsDad. With two marked males, the mother ends up with the farther one's traits, and both males lose IsDad. The existing comment already says this outright. It is not what "the father" means anywhere else in this procedure, where the nearest candidate always wins.

The fix I want has three parts. First, the female test gains one more condition: the candidate must not already have IsFertile set. I write it as a negated pattern match, `!(entityiterator instanceof GooseEntity _datEntL15 && ...DATA_IsFertile)`, in the style of the neighbouring tests. An already fertile female is then skipped and the scan moves on to the next nearest. When a female is accepted, `partnered` is set to true just before the existing break. Second, the entire father scan, query included, sits inside `if (partnered)`, so no male is flagged when no mother was found. This also saves the second entity query in that case. Third, the copy loop in the fertile branch gets a break after IsDad is cleared, so only the nearest qualifying male is used.

I considered gating the father loop with `partnered &&` in its while condition instead of wrapping the block. That would still run the second query for nothing, and the wrapped form reads more plainly. I also considered skipping males that are already IsDad. A male waiting for his mate to read him is harmless to flag again, though, and skipping him would hand paternity to a more distant male for no reason. So males stay as they are. Leaving the baby alive when no mother is found was tempting too. But the tick procedure calls this method every tick, so an unpaired baby would rescan forever. I keep the unconditional discard and only stop the stray father flag.

Take the first example: female A at squared distance 1 with IsFertile already true, and female B at squared distance 9 without it. Today A is chosen, her Fertility goes back to -48000, and B is left alone. With the new condition A fails the test, B becomes fertile with Fertility -48000, `partnered` becomes true, and the nearest adult male is flagged IsDad. If instead no acceptable female is in range, today a male is still flagged. After the fix `partnered` stays false, no male is touched, and the baby is discarded as before.

For the second example, a fertile goose has two adult IsDad males nearby, M1 at squared distance 4 and M2 at squared distance 9. Today the Father fields end up holding M2's values, both males have IsDad cleared, and each `data merge` command runs twice. With the break, the fields hold M1's values, only M1 is cleared, and each command runs once. M2 keeps IsDad, which is right if he was flagged for a different female still waiting to read him.

A few comments have to follow the code. The header describes the female as simply the nearest adult, and it says every IsDad male copies its genetics. The loop comment says there is no break and that the farther male's values remain. The discard comment says it happens after both parents have been flagged. The copy-loop label also needs a word about the nearest father. All of these become false and get reworded. Pattern variable names have to stay distinct within each condition; `_datEntL15` is not used elsewhere in the file.

Edge cases: a female who is fertile but far away does not block a nearer non-fertile one, because the test filters per candidate. If every nearby female is fertile, the result is the same as having none. Nothing about stored data or the selector strings changes, so saved geese keep working, and the caller in the tick procedure passes the same arguments.

A test should cover several things. A fertile female must keep her Fertility when a baby appears next to her, and a non-fertile female farther out becomes the mother instead. No male gains IsDad when no eligible female is within 4 blocks. With two IsDad males, the Father fields match the nearer male, and only he has IsDad cleared.

@@ -1,11 +1,11 @@
 /*
  * Resolves the parents of a newly appeared baby goose and passes the father's traits to the
  * mother. When the entity is a baby that is not yet flagged ValidBaby, two nearest-first scans
- * within 4 blocks of the point look for adults. The nearest adult female goose gets a nest at the
- * point and is made fertile, the nearest adult male is flagged IsDad, and the baby is then removed
- * on the server. Separately, when the entity is itself a fertile goose, every adult IsDad male in
- * range copies its genetics into the entity's Father fields. Each such male is then cleared of
- * IsDad.
+ * within 4 blocks of the point look for adults. The nearest adult female goose that is not already
+ * fertile gets a nest at the point and is made fertile. Only if such a female was found is the
+ * nearest adult male flagged IsDad. The baby is then removed on the server either way. Separately,
+ * when the entity is itself a fertile goose, the nearest adult IsDad male in range copies its
+ * genetics into the entity's Father fields and is then cleared of IsDad.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -42,12 +42,13 @@
             })).toList();
             Iterator<Entity> iterator = _entfound.iterator();
 
-            // The nearest adult female goose becomes fertile and gets a nest
+            // The nearest adult female goose that is not yet fertile becomes fertile and gets a nest
             while (iterator.hasNext()) {
                Entity entityiterator = iterator.next();
                // An adult female is accepted: a goose that is either not a living entity or not a
-               // baby, and whose isMale value is false.
-               if (entityiterator != entity && entityiterator instanceof GooseEntity && (!(entityiterator instanceof LivingEntity _livEnt14) || !_livEnt14.m_6162_()) && (!(entityiterator instanceof GooseEntity _datEntL14) || !_datEntL14.m_20088_().m_135370_(GooseEntity.DATA_isMale))) {
+               // baby, whose isMale value is false and that is not already fertile, so a female
+               // still carrying a clutch is passed over for the next nearest one.
+               if (entityiterator != entity && entityiterator instanceof GooseEntity && (!(entityiterator instanceof LivingEntity _livEnt14) || !_livEnt14.m_6162_()) && (!(entityiterator instanceof GooseEntity _datEntL14) || !_datEntL14.m_20088_().m_135370_(GooseEntity.DATA_isMale)) && !(entityiterator instanceof GooseEntity _datEntL15 && _datEntL15.m_20088_().m_135370_(GooseEntity.DATA_IsFertile))) {
                   // The nest goes at the call's own coordinates, not at the female's position.
                   GoosePlaceNestProcedure.execute(world, x, y, z);
                   if (entityiterator instanceof GooseEntity _datEntSetL41) {
@@ -59,34 +60,40 @@
                      // the single nearest female is changed.
                      _datEntSetI40.m_20088_().m_135381_(GooseEntity.DATA_Fertility, -48000);
                   }
+
+                  partnered = true;
                   break;
                }
             }
 
-            Vec3 _center2 = new Vec3(x, y, z);
-            // The same query is repeated, so the candidates are unchanged apart from the data
-            // values written by the first loop.
-            List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(4.0D), e -> true).stream().sorted(Comparator.comparingDouble((_x) -> {
-               return _x.m_20238_(_center2);
-            })).toList();
-            Iterator<Entity> iterator2 = _entfound2.iterator();
+            // A father is only looked for when a mother was found, so no male is left flagged
+            // IsDad without a fertile female to read him.
+            if (partnered) {
+               Vec3 _center2 = new Vec3(x, y, z);
+               // The same query is repeated, so the candidates are unchanged apart from the data
+               // values written by the first loop.
+               List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(4.0D), e -> true).stream().sorted(Comparator.comparingDouble((_x) -> {
+                  return _x.m_20238_(_center2);
+               })).toList();
+               Iterator<Entity> iterator2 = _entfound2.iterator();
 
-            // The nearest adult male goose is marked as the father
-            while (iterator2.hasNext()) {
-               Entity entityiterator = iterator2.next();
-               // Mirrors the female test but requires isMale to be true. Only the nearest adult
-               // male is flagged, because of the break.
-               if (entityiterator != entity && entityiterator instanceof GooseEntity && (!(entityiterator instanceof LivingEntity _livEnt17) || !_livEnt17.m_6162_()) && entityiterator instanceof GooseEntity _datEntL17 && _datEntL17.m_20088_().m_135370_(GooseEntity.DATA_isMale)) {
-                  if (entityiterator instanceof GooseEntity _datEntSetL43) {
-                     _datEntSetL43.m_20088_().m_135381_(GooseEntity.DATA_IsDad, true);
+               // The nearest adult male goose is marked as the father
+               while (iterator2.hasNext()) {
+                  Entity entityiterator = iterator2.next();
+                  // Mirrors the female test but requires isMale to be true. Only the nearest adult
+                  // male is flagged, because of the break.
+                  if (entityiterator != entity && entityiterator instanceof GooseEntity && (!(entityiterator instanceof LivingEntity _livEnt17) || !_livEnt17.m_6162_()) && entityiterator instanceof GooseEntity _datEntL17 && _datEntL17.m_20088_().m_135370_(GooseEntity.DATA_isMale)) {
+                     if (entityiterator instanceof GooseEntity _datEntSetL43) {
+                        _datEntSetL43.m_20088_().m_135381_(GooseEntity.DATA_IsDad, true);
+                     }
+                     break;
                   }
-                  break;
                }
             }
 
             // The discard is skipped on the client, so the baby is only removed server-side, after
-            // both parents have been flagged. The reference stays usable, so the block below can
-            // still read its data.
+            // the parents, if any were found, have been flagged. The reference stays usable, so the
+            // block below can still read its data.
             if (!entity.m_9236_().m_5776_()) {
                entity.m_146870_();
             }
@@ -102,12 +109,11 @@
             Iterator<Entity> iterator3 = _entfound3.iterator();
 
             Entity entityiterator;
-            // Copy the father's genetics onto the fertile goose
+            // Copy the nearest father's genetics onto the fertile goose
             while (iterator3.hasNext()) {
                entityiterator = iterator3.next();
-               // There is no break here, so every adult IsDad male in range is processed in
-               // nearest-first order. Each one overwrites the Father fields, so when two qualify,
-               // the farther male's values remain.
+               // Only the nearest adult IsDad male in range is used, because of the break at the
+               // end. Farther males keep IsDad, so they stay available to their own mates.
                if (entityiterator != entity && entityiterator instanceof GooseEntity && entityiterator instanceof GooseEntity _datEntL22 && _datEntL22.m_20088_().m_135370_(GooseEntity.DATA_isMale) && entityiterator instanceof GooseEntity _datEntL23 && _datEntL23.m_20088_().m_135370_(GooseEntity.DATA_IsDad) && (!(entityiterator instanceof LivingEntity _livEnt23) || !_livEnt23.m_6162_())) {
                   if (entity instanceof GooseEntity _datEntSetL46) {
                      // The false and "" fallbacks are never reached, because the loop condition
@@ -157,6 +163,7 @@
                      // by a later call.
                      _datEntSetL52.m_20088_().m_135381_(GooseEntity.DATA_IsDad, false);
                   }
+                  break;
                }
             }
          }
